In an item row, the final price looks the same whether or not the item is reduced. For an item with an internet price, the discount and the old price appear next to it, but nothing marks the final price as the amount to pay, so it is easy to miss when scanning a list. Please make the final price of such items stand out by drawing it in bold and slightly larger. Items without an internet price must keep the look the layout gives them, also when a row is reused after a reduced item. Price texts, visibilities and colours stay as they are.

In bind, the final price gets a visibility from priceVisibility and a text from getStrFinalPrice, and nothing about its appearance depends on the item. The discount view, by contrast, already reacts to data.hasInternetPrice: it follows priceVisibility when the flag is set and is GONE otherwise. So a reduced item shows more price views than a regular one, yet the number the customer actually pays is drawn exactly as in a row with only one price. That is the gap I want to close.

The condition should be hasInternetPrice, because that flag already decides whether the discount appears and guards the block that fills in the other price texts. Using the same flag means the emphasis turns up in the same rows as the reduction it explains. I could test whether the discount text is empty, but that would bring in a second idea of what a reduced item is, and the two could disagree within one row.

For the emphasis itself, borrowing the text colour of the discount view is tempting, since its colours could be read at construction. I don't want that: the discount may well be light text on a coloured badge, and the same colour on the plain row background could be unreadable. I would have to check the layout first, and a later layout change could break it quietly. Bold plus a modest size increase works on any background and doesn't rely on colour vision. I use both because the layout may already draw the price bold, in which case weight alone would hardly show.

The main trap is recycling. A holder that showed a reduced item can show a regular one next, so the emphasis has to be undone as well as applied. The constructor already captures detailColors and labelPadding for this reason, before any bind changes them, and the final price's text size and paint flags belong beside them. The size must always be computed from the captured value. If I multiplied whatever the view currently has, the price would grow on every bind of a reduced item.

Take a layout that gives the final price a text size of 40 pixels and paint flags of 1, which is just anti-aliasing. Today a reduced item and a regular item are both drawn at 40 with flags 1. With the factor of 1.15, the reduced item is drawn at about 46 pixels with flags 33, because FAKE_BOLD_TEXT_FLAG is 32. If the same row is then bound to a regular item, it returns to 40 and 1. Binding two reduced items in a row stays at about 46 both times, whereas scaling the current size would reach roughly 53 on the second bind.

Units matter here. getTextSize returns pixels with the user's font scale already applied, while the one-argument setTextSize expects scaled pixels and would apply density and font scale a second time. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one new import. For the weight, the paint flag is simpler than a typeface: it can be combined with the captured flags and put back as one int, with no need to handle a null typeface from the view.

The constructor signatures stay as they are, so the adapters don't change. ItemListAdapter uses the short form and CategoryTreeBranchAdapter passes View.VISIBLE for the prices, so reduced items in both lists get the new look. BaseItemAdapter passes its own priceVisibility; where that is GONE, the style is still set on the hidden view, which does no harm and spares a second condition. The header comment says which layout values are restored, so it has to mention the price style too.

A test should bind one holder to a reduced item, then a regular one, then a reduced one again, and check the size and flags of the final price after each step. It should also bind two reduced items in succession to pin down that the size doesn't accumulate, and confirm that the price text and visibility are unaffected. One thing to check on a device is a long price on a narrow screen, since the larger text takes more width and probably shares its line with other price views.

@@ -2,8 +2,9 @@
  * Draws one BaseItem row: label, optional detail line, preview image, delete button and price
  * fields. The adapter fixes the visibilities of the delete button, image and prices when the
  * holder is made. bind then applies them to whichever item the recycled row shows, and puts back
- * the layout's colour and padding captured in the constructor so settings from an earlier item do
- * not leak. A delete tap is passed to onClickActionButton in the shared holder base.
+ * the layout's colour, padding and final price style captured in the constructor so settings from
+ * an earlier item do not leak. The final price of an item with an internet price is emphasized.
+ * A delete tap is passed to onClickActionButton in the shared holder base.
  */
 package com.pelbedex.flexyandroid.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
     private final ColorStateList detailColors;
     private final Rect labelPadding;
 
+    // How much larger than in the layout the final price of a reduced item is drawn
+    private final static float REDUCED_PRICE_SCALE = 1.15f;
+    // The layout's final price size (in pixels) and paint flags, the base for both price styles
+    private final float finalPriceTextSize;
+    private final int finalPricePaintFlags;
+
 
     /**
      * Shorter form that shows both the image and the prices.
@@ -64,7 +72,28 @@
         // the layout's values before any bind changes them.
         detailColors = detailTextView.getTextColors();
         labelPadding = new Rect(myTextView.getPaddingLeft(), myTextView.getPaddingTop(), myTextView.getPaddingRight(), myTextView.getPaddingBottom());
+        finalPriceTextSize = finalPriceTextView.getTextSize();
+        finalPricePaintFlags = finalPriceTextView.getPaintFlags();
 
+    }
+
+    /**
+     * Draws the final price bold and slightly larger for a reduced item, and in the layout's own
+     * style for any other. Both styles start from the captured layout values, so binding a
+     * recycled row again never adds to an earlier emphasis.
+     */
+    private void styleFinalPrice(boolean reduced) {
+        float textSize = finalPriceTextSize;
+        int paintFlags = finalPricePaintFlags;
+
+        if (reduced) {
+            textSize *= REDUCED_PRICE_SCALE;
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+
+        // The captured size is in pixels, so it must not be scaled again as sp
+        finalPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        finalPriceTextView.setPaintFlags(paintFlags);
     }
 
 
@@ -109,6 +138,8 @@
 
         finalPriceTextView.setVisibility(priceVisibility);
         finalPriceTextView.setText(data.getStrFinalPrice(globalVariables));
+        // Called for every item, so a regular item gets the layout's style back.
+        styleFinalPrice(data.hasInternetPrice);
 
         if (data.hasInternetPrice) {
             // Text and strike-through are set only here and never cleared. For items without an
